The corporate directory search is only checked through its first result: the test focuses row 0, opens Details and dials Alice Allen's work number. Nothing shows that Details and Call follow the row actually focused. A phone that always opened the first result, or dialled the first result's number whatever row was chosen, would still pass. A case is wanted that picks a later search result by its name, opens it and dials its own work number. That case should find its row in the logged list, the same way provisioned directories are already picked, rather than assuming a fixed order.

Today corporateSearchOpensAResultAndDialsIt types "al" into DirSearchList and awaits a list model holding Alice Allen with value 5553101. It asserts that Albert Baker is present and Bob Cole is not. It then signals notifyItemFocused with row 0, presses softkey 2 for Details, focuses row 1 of DirContactDetail and presses Call, expecting a dial line ending in 5553101. Every step uses the first result. If the directory app ignored the focused index and always opened result 0, this test could not tell.

The gap is real because Albert Baker, the other "al" match, is already in the same logged model and already asserted present, yet nothing is done with him. The useful check is to focus his row, open Details and dial. The dial line must then end in 5553102, the value logged next to his label in the corporate-directory submit case. If the phone dialled 5553101 instead, the test would fail on the `$`-anchored pattern.

Which row is Albert Baker? The first test's comment calls Alice Allen "the first result". Probably he is row 1, but hard-coding 1 would make the case rest on the sort order. openDirectory already solves this for provisioned directories. It reads the list model, matches `"index":(\d+)[^}]*"labelName":"<label>"` and focuses the captured index. The `[^}]` keeps index and label inside one JSON object. I want the same lookup for a search result, so I pull it out of openDirectory into a small static helper. It takes the logged list and a label, asserts a match, and returns the index as a string. openDirectory then calls it with its label and focuses `"int32:" + row`, which is exactly what it signals today. Its pattern, its assertion message (the list) and its order of mark, signal and awaits stay the same.

I considered copying the regex into the new test instead. That would duplicate the one-object reasoning and its comment in two places, and the comment would drift. I also considered rewriting the first test to look Alice up by label. That would weaken it: its focus on row 0 together with the 5553101 dial currently pins down that Alice is first, and I drop no check. So the first test stays as it is.

For a search result, the model rows probably carry an "index" field like the directory rows. Both are rows of the same DirSearchList page model, and openDirectory's index is what the page accepts as the focused row. I add one more assertion in the new case: the index found for Albert Baker must not be "0". If the order ever changed so that he came first, the case would silently repeat the first test. The assertion makes that visible instead, with the list as its message.

Example: suppose the "al" model logs `[{"index":0,...,"labelName":"Alice Allen","value":"5553101"},{"index":1,...,"labelName":"Albert Baker","value":"5553102"}]`. The helper returns "1" for "Albert Baker" and "0" for "Alice Allen". The new case signals notifyItemFocused with int32:1, awaits DETAILS_SK and the fresh callback token, presses softkey 2, and waits for DirContactDetail to show with its selected index. It then focuses row 1 (mail comes first, as in the first test), awaits the token, presses Call and expects `sipcc call \d+ dial 5553102$`. For openDirectory with "Company" and a row `{"index":2,...,"labelName":"Company"}`, the helper returns "2", the same as `row.group(1)` gives now.

The new case opens the directory the way the first test does. It goes home, presses key 174, awaits showPage and the empty-text model with Bob Cole, then takes a mark before typing. Its search await anchors on Albert Baker with 5553102, so the list read is the "al" answer and not the empty-text one. Because that empty-text answer also holds both names, I take the mark after it. Each softkey waits for setPageCallbackToken first, following the file's rule that a press only acts with the current token.

Cleanup matters because the run is shared. After the dial, I hang up through the sipcc FIFO and await line 1 returning to state 1, then go home. I do not repeat the Init:Directories push; the first test already covers closing by push, and Home closes the page as openDirectory relies on. Probably Albert Baker's detail page also lists mail before the work number, as the stub users appear to share one shape; if not, the dial await would fail and say so.

The header comment at the top describes openDirectory as shared and returning the mark before Select. I extend it to say that a row picked by label has its index read from the logged list model, within one JSON object. That covers both the helper's callers and the new case. The openDirectory comment about the lookahead stays, since that await is unchanged.

@@ -5,7 +5,9 @@
  * run's log. Because a softkey acts only with the page's current callback token, every softkey
  * first waits for that token to be logged. openDirectory is shared by the tests that pick a
  * provisioned directory and returns the mark taken before Select, so callers await the opened page
- * from there. Calls are hung up through the sipcc FIFO so later tests on the run start idle.
+ * from there. A row picked by its label is focused by the index the logged list model gives it in
+ * the same JSON object, so no case assumes the order of rows beyond what it checks. Calls are hung
+ * up through the sipcc FIFO so later tests on the run start idle.
  */
 package cip.contacts;
 
@@ -76,6 +78,44 @@
         Files.write(new File(run.root(), "servers/accounts").toPath(), "pushuser:secret\n".getBytes(StandardCharsets.UTF_8));
         PushJobTest.push("<CiscoIPPhoneExecute><ExecuteItem URL=\"Init:Directories\"/></CiscoIPPhoneExecute>", "pushuser", "secret");
         run.await("gui disposePage DirSearchList", m);
+        GuiInput.home(run);
+    }
+
+    /**
+     * Job: Details of a search result other than the first shows that contact, and Call on its
+     * work number dials the number of that contact, not the first result's.
+     */
+    @Test
+    public void corporateSearchOpensALaterResultAndDialsIt() throws Exception {
+        PhoneRun run = PhoneRun.shared();
+        GuiInput.home(run);
+        int m = run.mark();
+        GuiInput.press(run, 174);
+        run.await("gui showPage DirSearchList true", m);
+        run.await("gui setPageDataListModel DirSearchList \\[\\{.*\"labelName\":\"Bob Cole\"", m);
+        m = run.mark();
+        run.signal("sendChangedText", "string:DirSearchList", "string:al", "int32:2");
+        String found = run.await("gui setPageDataListModel DirSearchList \\[\\{.*\"labelName\":\"Albert Baker\",\"value\":\"5553102\"", m);
+        assertTrue(found, found.contains("Alice Allen") && !found.contains("Bob Cole"));
+        // Albert Baker's row is read from the list; row 0 would only repeat the case above.
+        String row = rowIndex(found, "Albert Baker");
+        assertTrue(found, !row.equals("0"));
+
+        m = run.mark();
+        run.signal("notifyItemFocused", "string:DirSearchList", "int32:0", "int32:" + row);
+        run.await("gui setPageSoftkeys DirSearchList .*DETAILS_SK", m);
+        run.await("gui setPageCallbackToken DirSearchList ", m);
+        DataAppsRun.softKey(run, "DirSearchList", 2);
+        run.await("gui setPageSelectedIndex DirContactDetail ", run.lineOf("gui showPage DirContactDetail true", m, 20000));
+
+        // the work number's row (mail comes first), then Call: the number must be his, not Alice's
+        m = run.mark();
+        run.signal("notifyItemFocused", "string:DirContactDetail", "int32:0", "int32:1");
+        run.await("gui setPageCallbackToken DirContactDetail ", m);
+        DataAppsRun.softKey(run, "DirContactDetail", 1);
+        run.await("sipcc call \\d+ dial 5553102$", m);
+        DataAppsRun.fifo(run, "sipcc", "hangup");
+        run.await("sipcc call \\d+ line 1 state 1", m);
         GuiInput.home(run);
     }
 
@@ -158,12 +198,9 @@
         // The lookahead skips any list model that still holds a row of type 15, and the Company
         // label must be present, so the index is read from the answered list.
         String list = run.await("gui setPageDataListModel DirSearchList \\[(?!.*\"type\":15).*\"labelName\":\"Company\"", m);
-        // The index and the label must lie in one JSON object, as [^}] cannot cross its end:
-        // {"index":2,...,"labelName":"Company"} yields 2.
-        Matcher row = Pattern.compile("\"index\":(\\d+)[^}]*\"labelName\":\"" + label + "\"").matcher(list);
-        assertTrue(list, row.find());
-        m = run.mark();
-        run.signal("notifyItemFocused", "string:DirSearchList", "int32:0", "int32:" + row.group(1));
+        String row = rowIndex(list, label);
+        m = run.mark();
+        run.signal("notifyItemFocused", "string:DirSearchList", "int32:0", "int32:" + row);
         // Select and the new token must both be logged before the press, so it acts on the focused
         // row with the current token.
         run.await("gui setPageSoftkeys DirSearchList .*SK_SELECT", m);
@@ -173,6 +210,20 @@
     }
 
     /**
+     * Reads the index of the row labelled label from a logged list model, failing with the list
+     * when no row holds the label.
+     *
+     * @return the row's index as logged
+     */
+    private static String rowIndex(String list, String label) {
+        // The index and the label must lie in one JSON object, as [^}] cannot cross its end:
+        // {"index":2,...,"labelName":"Company"} yields 2.
+        Matcher row = Pattern.compile("\"index\":(\\d+)[^}]*\"labelName\":\"" + label + "\"").matcher(list);
+        assertTrue(list, row.find());
+        return row.group(1);
+    }
+
+    /**
      * Job: the dial screen's type-ahead search also lists the corporate directory's users whose
      * name starts with the text typed.
      */
